The bookkeeping in JCDataIndex is written out several times over. The series-to-parent logic appears in both the series constructor and setSeries. The package constructor repeats the field assignments of the four-argument constructor. loadParams spells out the same converter call three times. saveParams builds a throwaway JCDataIndex just to learn the default distance, and it reads the data view through both the getter and the field. Each copy has to be kept in step by hand. The class should have one home for each of these rules, and its behaviour should stay exactly the same.

The class has one small job: it names a point by data view, series, series index and point index, plus an optional object and a distance. Its size comes mostly from repetition, not from that job. The rule "take seriesIndex and dataView from series.parent" is written out twice, once in the public JCDataIndex(int, ChartDataViewSeries) constructor under a null check and once in setSeries without one. The two copies already differ in small ways. The constructor writes `this.series  = series` with a stray space, and each copy has its own comment. A later change to how a series index is looked up would have to be made in both places.

The package-private constructor JCDataIndex(int, ChartDataViewSeries, int) assigns point, series and seriesIndex one by one. That is exactly what the four-argument public constructor does when its data view is null. It can delegate with this(null, series, seriesIndex, point). Its comment says it leaves dataView null, and that stays true because null is passed explicitly. FastPlotChartDraw builds indexes this way and gets the same fields as today.

For the series rule I want one private method that sets series, then seriesIndex from series.parent.getSeriesIndex(series), then dataView from series.parent, in the same order as both current copies. The constructor calls it only inside its existing null check. setSeries calls it with no check. I considered moving the null check into the shared method, which is what the constructor's version suggests. That would quietly change setSeries: today setSeries(null) assigns series and then throws a NullPointerException when it dereferences series.parent. Callers may rely on that, so it must keep throwing. Keeping the guard at the call site preserves both behaviours. Because the helper assigns this.series before dereferencing, setSeries(null) still leaves series set to null before the exception, as it does now. The comment in setSeries still holds: there is no null check, and the index and view are recomputed.

There is another reason to leave the public series constructor as a plain body rather than chaining it through this(...). Chaining would need static helpers that each branch on null before the call. That is more code than the single guarded call, and it spreads the null handling across two more methods.

With a null series, the public constructor used to skip the whole block. Series, seriesIndex and dataView kept their initial values of null, -1 and null. Under the new body the guarded call is skipped in the same way. The explicit this.series assignment is gone, but it only ever copied null into a field that was already null. So new JCDataIndex(3, null) gives point 3, series null, seriesIndex -1 and dataView null, both before and after. With a real series at position 2 in view V, both versions give series set to that series, seriesIndex 2 and dataView V.

The distance default is the next awkward spot. The field starts at Integer.MAX_VALUE. saveParams allocates a fresh JCDataIndex and reads getDistance() from it only to learn that starting value. That costs an object per save. It also ties the save rule to the no-argument constructor rather than to the value itself. I'll name the value once as a package-level constant, initialise distance from it, and compare against it directly in saveParams. The field's comment currently says distance starts at Integer.MAX_VALUE and is saved only when it differs. I'll rewrite it so the constant's comment carries the save rule and the field's comment points at the constant. The numeric value stays Integer.MAX_VALUE. ChartDraw and PieChartDraw write distance directly, and JCChartArea compares it through getDistance() as an int, so nothing changes for them.

For example, a default index with distance Integer.MAX_VALUE writes no distance parameter under the old comparison with defValue.getDistance(), and writes none under the new comparison with the constant. An index whose distance was set to 5 writes ".distance" as 5 in both versions. The key names, the order of writeParam calls (dataView, seriesIndex, point, then distance) and the values are untouched, so saved HTML parameters stay readable by loadParams.

saveParams also mixes getDataView() and the raw dataView field within one expression. It passes getDataView().getName() and dataView.getName() as the last two arguments to toDataViewName. These are the same object, so both arguments are the same name. Reading the view once into a local makes that obvious, and the null guard and the dereferences then all refer to one variable. The converter is created only when it is actually used, inside the guard. Creating a JCChartConverter is probably side-effect free, though I haven't confirmed that. The arguments passed to toDataViewName are identical to today's, so the written dataView string cannot change.

loadParams repeats JCChart.getConverter().toInt(chart.getParam(key + suffix), current) three times for point, distance and seriesIndex. A small private static method taking the chart, the full parameter name and the fallback makes each line state only what it loads. The setter calls keep their order: point, distance, seriesIndex, then dataView. JCChart calls loadParams with an alias as the key, and it still gets the same sequence of setter calls. Missing parameters still fall back to the current values, because the fallback argument is still the getter result. The comment about that fallback stays accurate. I'm deliberately not switching the dataView conversion to JCChart.getConverter(). It is called elsewhere only for toInt, and I'd have to check that it also offers toDataView. The separate JCChartConverter stays there.

Nothing public changes signature. getDataView, getSeries, getSeriesIndex, getPoint, getObject and getDistance are not touched. The direct field accesses from ChartDraw and PieChartDraw on distance still compile, because the field keeps its name and package visibility. equals is outside this work and still compares dataView by reference, seriesIndex and point. The only new names are a package-level constant, a private instance method and a private static method, none of which other classes need.

A test should pin down the behaviours the refactor must not move. new JCDataIndex(p, null) should yield seriesIndex -1 and dataView null. The package constructor should leave dataView null, so it equals a four-argument index built with a null view and the same index and point. setSeries(null) should still throw a NullPointerException. saveParams on a default index should write dataView only when present and should omit distance. After setDistance(5) it should write distance. Round-tripping through loadParams with a parameter missing should keep the previous value of that field.

@@ -42,10 +42,15 @@
     ChartDataView dataView = null;
 
     /**
-     * Starts at Integer.MAX_VALUE; saveParams writes distance only when it differs from this
-     * starting value.
+     * Distance of an index whose distance has not been set. saveParams writes distance only when
+     * it differs from this value.
      */
-    int distance = Integer.MAX_VALUE;
+    static final int NO_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_DISTANCE.
+     */
+    int distance = NO_DISTANCE;
 
 
 	public JCDataIndex() {}
@@ -60,16 +65,11 @@
     public JCDataIndex(int point, ChartDataViewSeries series)
     {
 	this.point = point;
-	this.series  = series;
-
+
+	// Both seriesIndex and dataView are taken from the series' parent. With a null series,
+	// series, seriesIndex and dataView stay null, -1 and null.
 	if (series != null)
-	{
-	    // Both seriesIndex and dataView are taken from the series' parent. With a null series they
-	    // stay -1 and null.
-	    seriesIndex = series.parent.getSeriesIndex(series);
-
-	    dataView = series.parent;
-	}
+	    attachTo(series);
     }
 
 
@@ -79,10 +79,7 @@
 	 */
 	JCDataIndex(int point, ChartDataViewSeries series, int seriesIndex)
 	{
-	this.point = point;
-	this.series = series;
-
-	this.seriesIndex = seriesIndex;
+	this(null, series, seriesIndex, point);
 	}
 
 
@@ -102,6 +99,18 @@
 	this.point = point;
 	this.series = series;
 	this.seriesIndex = index;
+    }
+
+
+	/**
+	* Takes series, seriesIndex and dataView from the given series and its parent.
+	* The series must be non-null and have a parent.
+	*/
+    private void attachTo(ChartDataViewSeries series)
+    {
+	this.series = series;
+	seriesIndex = series.parent.getSeriesIndex(series);
+	dataView = series.parent;
     }
 
 
@@ -188,12 +197,9 @@
     {
 	// Each value falls back to the current one when its parameter is absent, so fields not in the
 	// params keep their state.
-	setPoint(JCChart.getConverter().toInt(chart.getParam(key + ".point"),
-					   getPoint()));
-	setDistance(JCChart.getConverter().toInt(chart.getParam(key + ".distance"),
-					       getDistance()));
-	setSeriesIndex(JCChart.getConverter().toInt(chart.getParam(key + ".seriesIndex"),
-						 getSeriesIndex()));
+	setPoint(loadInt(chart, key + ".point", getPoint()));
+	setDistance(loadInt(chart, key + ".distance", getDistance()));
+	setSeriesIndex(loadInt(chart, key + ".seriesIndex", getSeriesIndex()));
 
 	JCChartConverter cvt = new JCChartConverter();
 	setDataView(cvt.toDataView(chart,chart.getParam(key + ".dataView"),
@@ -204,12 +210,12 @@
 
     public void saveParams(String key, HTMLSaveDriver htmlDriver)
     {
-	JCChartConverter converter = new JCChartConverter();
-	// dataView is written only when it is non-null, because getDataView().getParent() is dereferenced.
-	if (getDataView() != null)
+	// dataView is written only when it is non-null, because its parent is dereferenced.
+	ChartDataView view = getDataView();
+	if (view != null)
 	    htmlDriver.writeParam(key + ".dataView",
-			converter.toDataViewName(getDataView().getParent(),
-			getDataView().getName(),dataView.getName()));
+			new JCChartConverter().toDataViewName(view.getParent(),
+			view.getName(), view.getName()));
 
 	htmlDriver.writeParam(key + ".seriesIndex",
 			      getSeriesIndex());
@@ -217,14 +223,21 @@
 	htmlDriver.writeParam(key + ".point",
 			      getPoint());
 
-	// A fresh instance supplies the default distance (Integer.MAX_VALUE), so distance is written
-	// only when it has been set.
-	JCDataIndex defValue = new JCDataIndex();
-	if (getDistance() != defValue.getDistance())
+	// distance is written only when it has been set.
+	if (getDistance() != NO_DISTANCE)
 	    htmlDriver.writeParam(key + ".distance",
 				  getDistance());
     }
 
+
+	/**
+	* Reads an int parameter, falling back to current when it is absent.
+	*/
+    private static int loadInt(JCChart chart, String param, int current)
+    {
+	return JCChart.getConverter().toInt(chart.getParam(param), current);
+    }
+
 	/**
 	* Sets the data view for this data point.
 	*/
@@ -266,12 +279,9 @@
 	*/
     public void setSeries(ChartDataViewSeries series)
     {
-	this.series = series;
 	// series must be non-null with a parent. Unlike the constructor there is no null check, and
 	// seriesIndex and dataView are recomputed from it.
-	seriesIndex = series.parent.getSeriesIndex(series);
-
-	dataView = series.parent;
+	attachTo(series);
     }
 
 
